The my-car-list manager always keeps the product owner id of the first car in the returned list. An account with several cars cannot say which car it wants, so screens that need a particular car walk the raw list themselves and repeat the same id comparison. The manager should let a caller name the car it prefers and keep that car's owner id when the list holds it. It should fall back to the first entry otherwise, and report whether the preference matched. Looking up an entry by owner id, and getting the number of cars, should be offered too. Callers that ask for nothing must see today's results.

Today chkRes copies status, error code and error message from the connector. When getMyCarListArray is not null, it stores that list in personCarList. It then sets productOwnId to null for an empty list, and otherwise to personCarList.get(0).getProductOwnId(). Nothing the caller can do changes which entry is used. The field comment and the class comment both say plainly that the id comes from element 0.

That is a real limit for accounts with more than one car. The login flow already sets the local product owner id from getPersonCarList().get(i) for some index. So at least one caller needs an entry other than the first, and it has to repeat the search itself. Any screen that remembers the car the user last picked has the same problem. The manager knows the list and is the natural place to choose the entry, so the choice belongs here.

I want a preferred product owner id that the caller sets before running the manager. It sits next to setSessionKey, which follows the same set-then-execute pattern. When the returned list holds an entry with that id, productOwnId becomes that id. When it does not, or when no preference was given, productOwnId comes from the first entry exactly as now. A boolean records whether the preference was found, so a caller can tell "kept the car you asked for" from "fell back to the first car". Otherwise the caller would have to compare the two ids itself. Getters expose the preference and the flag.

I also considered a simpler shape: an index the caller passes instead of an id. An index is fragile. The list comes from the server on each call, and its order is not something the app controls, while the owner id is what the app already stores. Another option is to leave selection to callers and only add a lookup helper. That would keep the duplicated search in every screen and leave productOwnId meaning "first car" forever. The preference changes what productOwnId means only for callers that opt in, which is the point.

The selection goes in a private method that chkRes calls with the freshly stored list. That method resets the found flag, returns null for an empty list and searches for the preferred id when one is set. If the search fails it logs the fallback and returns list.get(0).getProductOwnId(). The fallback expression is the same one used today, so the default path keeps its exact result. The search walks the list and compares with preferredProductOwnId.equals(info.getProductOwnId()), skipping null entries. Calling equals on the preference avoids a NullPointerException when an entry's owner id is null.

chkRes still only calls the selection inside the existing null check. A null list from the connector therefore leaves personCarList, productOwnId and the found flag as they were. That is the same stale-state rule the existing comment already describes for the first two fields. I keep that rule rather than changing it here, and extend the comment to name the flag and the preferred-entry rule so it stays true.

For public lookup I add a method that takes an owner id and returns the matching PersonCarInfo. It returns null when no list has been received, when the id is null, or when no entry matches. It shares the search helper with the selection so the two cannot drift apart. I also add a car count that is zero before any list arrives. SessionKeyManager currently calls getPersonCarList().size() directly, and the count gives such code a direct way to ask the same question. getPersonCarList itself keeps returning the stored list unchanged, so every existing call still gets the same object.

In execute I log only whether a preference is set, not its value. This mirrors how the session key is logged as a mask. The owner id identifies a customer record, and there is no reason to put it in logs.

Take a returned list of three entries whose owner ids are "A", "B" and "C". With no preference, the present lines give productOwnId "A", and the new lines give "A" with the found flag false. With the preference "B", today's code still gives "A". The new code gives "B" with the flag true, and findPersonCar("B") returns the second entry. With the preference "Z", the new code logs the fallback, gives "A" and leaves the flag false. For an empty list both versions give null without touching get(0), and the new count is zero.

Edge cases I have checked against the new lines: a null first entry still throws from get(0).getProductOwnId() on the fallback path, exactly as the present code does. I do not hide that, because changing it would alter results for existing callers. A null entry elsewhere in the list is skipped by the search rather than dereferenced. Setting the preference after execute still affects the result, because selection happens when the completion event arrives. The setter comment says it applies to the next completion event rather than claiming it must come before execute.

Nothing outside the class needs to change. LoginActivity, InpConf018Action, InpConf019Action and SessionKeyManager never set a preference, so they keep receiving the first entry's id and the same list. The default for the preference is null and the flag starts false. The public names getProductOwnId and getPersonCarList keep their signatures. LoginActivity can later switch to setting a preference instead of indexing the list, but that is a separate step.

The comments need mending. The file header and the class javadoc both state that the kept id is the first entry's, and that is no longer always true. The productOwnId field comment says the same. I rewrite all three to describe the preferred entry with fallback. The chkRes example comment is extended with the preferred case.

A test should pin down five things. First, with no preference the id equals the first entry's id for a non-empty list and null for an empty one. Second, a present preference yields that id with the flag true. Third, an absent preference yields the first id with the flag false. Fourth, a null list after a successful one keeps the earlier list, id and flag. Fifth, the lookup returns null for a null id and before any list, and the count is zero before any list and equals the list size after.

Behaviour that callers could notice exists only for code that calls the new setter. For everyone else the observable outputs stay exactly as they are now. The new getters, the lookup and the count are additions, so existing call sites keep compiling and getting the same values.

@@ -3,7 +3,8 @@
  * execute pushes an optional session key, logs only whether the connector holds a key, registers
  * this object as listener and starts the connector. On the completion event, receiveEvent copies
  * the status and error data. When the connector returns a list, it also keeps that list with the
- * product owner id of its first entry, then calls sendReceiveFramework.
+ * product owner id of the preferred entry when one was requested and the list holds it, otherwise
+ * of its first entry, then calls sendReceiveFramework.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
 
@@ -19,8 +20,9 @@
 import jp.ne.taldevo.framework.bean.PersonCarInfo;
 
 /**
- * Wraps one TaldevoMyCarListConnector call and keeps the returned car list plus the product
- * owner id of its first entry.
+ * Wraps one TaldevoMyCarListConnector call and keeps the returned car list plus one product
+ * owner id: the preferred id when the caller set one and the list holds it, else the id of the
+ * first entry. Entries of the kept list can also be looked up by product owner id.
  */
 public class MyCarListManager  extends FwConnectManager {
 
@@ -33,9 +35,18 @@
 	
 	private List<PersonCarInfo> personCarList;
 	/**
-	 * Taken from element 0 of personCarList; null when that list is empty.
+	 * Taken from the entry matching preferredProductOwnId when there is one, otherwise from
+	 * element 0 of personCarList; null when that list is empty.
 	 */
 	private String productOwnId;
+	/**
+	 * Product owner id the caller wants kept; null means the first entry is used.
+	 */
+	private String preferredProductOwnId = null;
+	/**
+	 * Whether the last returned list held preferredProductOwnId.
+	 */
+	private boolean preferredProductOwnIdFound = false;
 	private String sessionKey = null;
 	
 	public MyCarListManager() {
@@ -57,6 +68,9 @@
 		
 		// セッションキーの値そのものはログに出さない
 		zLog.d(TAG,"connector.getSessionKey() = " + (connector.getSessionKey() != null ? "****" : "null"));
+		
+		// 優先する製品オーナーIDも値そのものはログに出さない
+		zLog.d(TAG,"preferredProductOwnId set = " + (preferredProductOwnId != null));
 		
 		connector.addManagerListener(this);
 		
@@ -92,16 +106,53 @@
 		errorCode = connector.getErrorCode();
 		errorMsg = connector.getErrorMsg();
 		
-		// A null list leaves personCarList and productOwnId from any earlier call untouched. For
-		// example, a list of three entries yields the first entry's owner id, while an empty list
-		// yields null without calling get(0).
+		// A null list leaves personCarList, productOwnId and preferredProductOwnIdFound from any
+		// earlier call untouched. For example, a list of three entries yields the owner id of the
+		// entry matching preferredProductOwnId, or the first entry's owner id when none matches or
+		// none was requested, while an empty list yields null without calling get(0).
 		if(connector.getMyCarListArray() != null){
 			personCarList = connector.getMyCarListArray();
-			productOwnId = personCarList.isEmpty() ? null : personCarList.get(0).getProductOwnId();
-		}
-	}
-
-
+			productOwnId = selectProductOwnId(personCarList);
+		}
+	}
+	
+	/**
+	 * Picks the product owner id to keep from a returned list and records whether the
+	 * preferred id was found in it.
+	 */
+	private String selectProductOwnId(List<PersonCarInfo> list) {
+		preferredProductOwnIdFound = false;
+		if(list.isEmpty()){
+			return null;
+		}
+		if(preferredProductOwnId != null){
+			if(findEntry(list, preferredProductOwnId) != null){
+				preferredProductOwnIdFound = true;
+				return preferredProductOwnId;
+			}
+			zLog.d(TAG,"selectProductOwnId preferred id not in list, using first entry");
+		}
+		return list.get(0).getProductOwnId();
+	}
+	
+	private static PersonCarInfo findEntry(List<PersonCarInfo> list, String productOwnId) {
+		for(PersonCarInfo info : list){
+			if(info != null && productOwnId.equals(info.getProductOwnId())){
+				return info;
+			}
+		}
+		return null;
+	}
+
+
+	
+	/**
+	 * Sets the product owner id to keep when the returned list holds it. Pass null to keep the
+	 * first entry's id. Applies to the next completion event.
+	 */
+	public void setPreferredProductOwnId(String preferredProductOwnId){
+		this.preferredProductOwnId = preferredProductOwnId;
+	}
 	
 	public void setSessionKey(String sessionKey){
 		this.sessionKey = sessionKey;
@@ -125,4 +176,26 @@
 	public String getProductOwnId(){
 		return productOwnId;
 	}
+	public String getPreferredProductOwnId(){
+		return preferredProductOwnId;
+	}
+	public boolean isPreferredProductOwnIdFound(){
+		return preferredProductOwnIdFound;
+	}
+	/**
+	 * Returns the kept entry with the given product owner id; null when no list was received,
+	 * the id is null or no entry matches.
+	 */
+	public PersonCarInfo findPersonCar(String productOwnId){
+		if(personCarList == null || productOwnId == null){
+			return null;
+		}
+		return findEntry(personCarList, productOwnId);
+	}
+	/**
+	 * Returns the number of kept cars; 0 when no list was received.
+	 */
+	public int getPersonCarCount(){
+		return personCarList == null ? 0 : personCarList.size();
+	}
 }
